The followed-authors feed refreshes at awkward times. If I subscribe or unsubscribe from an author while this tab is on screen, the masters header and the feed stay stale until I leave and come back. A user change does the opposite: it reloads straight away even when the tab is paused, hidden or not the current pager page.

Both kinds of change should behave the same way. The feed should reload at once when it is actually in front of the user. Otherwise it should remember that a reload is due and do one reload the next time the tab is shown.

Today the fragment listens to two bus events in onViewCreated. A MasterSubscribeEvent only sets needRefresh to true. A UserChangedEvent calls reload(false) directly. The flag is read in onResume, which calls refreshData (itself just reload(false)) when the flag is set and then clears it. So the two events take two different routes, and neither one takes the fragment's visibility into account.

The subscribe route has a gap while the fragment is in front of the user. Say the user follows an author from somewhere that does not pause this fragment, such as a dialog or a view inside the same screen. The event arrives while the fragment is already resumed, so needRefresh becomes true and nothing reloads. The masters header keeps the old list. If the user had no masters, showEmpty keeps showing the add prompt, because masters is only refreshed by a page-one response. The stale state lasts until the next pause and resume.

The user-change route has the opposite gap. reload(false) runs whatever state the fragment is in. The fragment may be paused behind another activity. It may be hidden by a show/hide transaction. It may be an off-screen page in a pager, since the tab host keeps a long-lived instance in a field. In each case the network request and the header updates in requestPage's doOnNext run for a screen nobody sees. If several user changes arrive in a row, each one starts its own reload.

What I want is a single decision point. Either event calls one method that reloads now if the fragment is really on screen, or else only records that a reload is due. Every moment the fragment comes back on screen then runs the pending reload at most once. The flag is cleared inside refreshData itself, so every reload, however it was triggered, counts as having served the pending request.

The code suggests two simpler alternatives, and I reject both. One is to route UserChangedEvent through the flag as well and leave onResume as the only consumer. That fixes the background reloads but makes both events wait for a pause and resume, so the visible-while-subscribing case stays broken. The other is to make MasterSubscribeEvent reload directly, like the user event. That fixes the visible case but spreads the background reloads to subscribe events too. Only a visibility check at the moment the event arrives covers both.

For the on-screen check I plan three conditions. The fragment must be resumed, not hidden, and, when hosted in a pager, the page the user is looking at. That last one is what getUserVisibleHint reports, and it defaults to true outside a pager, so the condition is harmless there. isHidden covers a host that switches tabs with show/hide transactions. I do not know yet which of the two the tab host uses, so checking both is the safe choice. These are plain fragment methods, and the class already leans on fragment lifecycle calls such as onResume and onViewCreated.

For "resumed" I do not want to rely on isResumed(). The support fragment most likely marks itself resumed only after onResume returns, so isResumed() probably reads false inside our own onResume override. The pending reload would then never fire from there. I will keep a private resumed field instead. onResume sets it right after super.onResume(), before checking for a pending reload, and a new onPause override clears it before calling super.onPause(). That keeps the check exact in both directions, and it is the reason onPause appears at all.

Coming back on screen can happen through three callbacks, and each has to check for a pending reload. One is onResume. Another is onHiddenChanged with hidden false. The third is setUserVisibleHint with true. Each calls a small helper that reloads only when needRefresh is set and the on-screen check passes. setUserVisibleHint can be called before the view exists. The resumed field is still false at that point, so the helper does nothing and no reload can start before setupRecyclerView has built the header. The same holds for onHiddenChanged.

Here is a concrete case. Take the fragment resumed, visible, not hidden, with masters holding one entry, and a MasterSubscribeEvent arrives. Under the present lines needRefresh becomes true and no request is made, so the header still shows that one master. Under the new lines the check passes, refreshData clears the flag and calls reload(false). The page-one response then updates masters and the adapter right away.

A second case: the fragment sits on a pager page that is not current, so the hint is false while it is resumed, and two UserChangedEvents arrive. Under the present lines that makes two reload(false) calls in the background. Under the new lines both only set needRefresh to true. When the user swipes to the page, setUserVisibleHint(true) finds the flag set and the fragment resumed, and runs exactly one reload, which also clears the flag.

Some edge cases. Events arriving while the fragment is off screen collapse into one reload, which matches what the old field comment promised for subscribe events. The old onResume cleared needRefresh unconditionally, even when no reload ran. Now the flag survives a resume in which the page is not the visible pager page, and the reload happens when the page is actually shown. The flag outlives the view if the view is destroyed and recreated. The next onResume then reloads once against a fresh header, which is still correct. The bus subscriptions are still added through addSubscription in onViewCreated, so their lifetime does not change.

Two comments become false and need fixing. The class comment says subscribe events set a flag for onResume while user changes reload immediately; it should now describe the shared, visibility-aware behaviour. The field comment on needRefresh says it is set by MasterSubscribeEvent and cleared in onResume. It should say the flag is set by either event while the fragment is off screen and cleared by the reload it triggers.

Callers are unaffected in signature. The tab host only constructs the fragment with its no-argument constructor, and the generated binding only calls onSearchClick, which stays as it is. refreshData remains private. The new methods are private too, apart from the lifecycle overrides, which call super first, or last in onPause, so SpeechFragment's own handling runs as before.

A test should pin down four things. An event while resumed, unhidden and visible triggers reload(false) once. The same event while paused, while hidden, or with the hint false triggers nothing until the matching return callback. Several events while away produce exactly one reload on return. And a plain resume with no pending events does not reload.

@@ -2,8 +2,9 @@
  * Specializes the speech article list for followed authors. A header holds a horizontal list of
  * followed masters above the article feed, and its panels switch between an add prompt, the
  * masters list and an empty-articles note. Page-one responses refresh the masters list as a side
- * effect of loading articles, and showEmpty then picks panels from that list. Subscribe events set
- * a flag that onResume turns into one reload, while user changes cause an immediate reload.
+ * effect of loading articles, and showEmpty then picks panels from that list. Subscribe and user
+ * change events reload at once while the fragment is on screen; otherwise they set a flag that
+ * becomes one reload when the fragment is next resumed, unhidden or made the visible page.
  */
 package com.ralnorio.master.master.fragment;
 
@@ -46,10 +47,16 @@
      */
     private List<Master> masters;
     /**
-     * Set by MasterSubscribeEvent and cleared in onResume, so it causes at most one reload per
-     * resume.
+     * Set when a MasterSubscribeEvent or UserChangedEvent arrives while the fragment is not on
+     * screen, and cleared by the reload it triggers, so any number of events while away cause at
+     * most one reload when the fragment comes back.
      */
     private boolean needRefresh;
+    /**
+     * True between onResume and onPause; tracked here because the fragment may not report itself
+     * resumed until its own onResume has returned.
+     */
+    private boolean resumed;
     private View platformContent;
     private View platformEmpty;
     private View articleEmpty;
@@ -64,21 +71,72 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts with the search bar collapsed.
         mSearchBar.setExpanded(false);
-        addSubscription(RxBus.getInstance().toObservable(MasterSubscribeEvent.class).subscribe(e -> needRefresh = true));
-        addSubscription(RxBus.getInstance().toObservable(UserChangedEvent.class).subscribe(e -> reload(false)));
+        // Both events reload now when the fragment is on screen, and otherwise wait for it.
+        addSubscription(RxBus.getInstance().toObservable(MasterSubscribeEvent.class).subscribe(e -> requestRefresh()));
+        addSubscription(RxBus.getInstance().toObservable(UserChangedEvent.class).subscribe(e -> requestRefresh()));
+    }
+
+    /**
+     * Reloads at once when the fragment is on screen, otherwise remembers that a reload is due.
+     */
+    private void requestRefresh() {
+        if (isOnScreen()) {
+            refreshData();
+        } else {
+            needRefresh = true;
+        }
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden by a fragment transaction and, when hosted in
+     * a pager, the page the user is looking at.
+     */
+    private boolean isOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a pending reload once the fragment is back on screen.
+     */
+    private void refreshIfPending() {
+        if (needRefresh && isOnScreen()) {
+            refreshData();
+        }
     }
 
     private void refreshData() {
+        // Any reload satisfies a pending request.
+        needRefresh = false;
         reload(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
-            refreshData();
-        }
-        needRefresh = false;
+        resumed = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
     }
 
     @Override
